Every icon case in iconByName repeats the same builder scaffolding: it creates a builder from the icon name and mirroring flag, reads A_2.a into an unused local, makes the fill, attaches the traced path and finishes the icon. Six copies sit around six different outlines, which makes the cases hard to compare. It is also easy to give a new icon a wrong flag or fill without noticing. The shared assembly should live in one place, so that each case shows only its cache check, its outline, and the name and flag that tell the icons apart. Behaviour and results stay exactly as they are.

iconByName has three kinds of cases. Three keys return an icon from another class straight away. Five keys build their own vector icon the first time they are asked for. Everything else drops into a fallback that builds the generic file icon. The five building cases and the fallback all follow one template. Each reads a static field and returns it if it is non-null. Otherwise it creates a `d_2` builder with a name such as "Outlined.Movie" or "AutoMirrored.Outlined.Feed" and a boolean that is true only for the AutoMirrored icons. It reads `A_2.a` into `fillType`, which nothing uses, and makes a `P_2` fill from `t_2.b`. Then it traces an outline into a fresh `f_2 path`, calls `d_2.a(builder, path.K, fill)`, takes `builder.b()`, stores the result in the static field and returns it.

Only three things differ from case to case: which static field caches the icon, the name and flag passed to the builder, and the sequence of path calls. The builder, fill and attach steps are identical in all six places. Because the outlines run to eighteen or more lines each, those fixed lines end up at both ends of long blocks. That makes it awkward to confirm that, say, the zipper and table icons are put together the same way. It also means the film case carries a long comment explaining the builder protocol, and that comment really describes all six cases.

I want one private helper that owns the assembly. It takes the icon's name, the AutoMirrored flag and the already traced path. It creates the `d_2` builder, keeps the `int fillType = A_2.a;` read, makes the `P_2` fill from `t_2.b`, attaches `path.K` with `d_2.a`, and returns `builder.b()`. Each case then starts its work at `f_2 path = new f_2(0);`, traces its outline, and ends with `icon = buildIcon("...", flag, path);` before storing into its own field. I keep the `A_2.a` read inside the helper on purpose. It is unused, but reading a static field can have class-initialisation effects, and a simplification should not quietly change which classes get touched.

The code itself suggests a more ambitious option: fold the cache check into the helper as well, passing a supplier for the outline and something that writes the field. I am not doing that. The fields live on different classes (`y4.a`, `U2_2.a`, `l4_2.a`, `H4_2.a`, `i4_2.a`, `V2.a`), and Java cannot pass a field by reference. I would need a getter and a setter lambda per case, which puts indirect calls on every lookup, including the common fast path where the icon is already cached. The explicit three-line null check is cheap and plain to read, so it stays in each case.

Another option is to keep the builder where it is and only extract the tail: attaching the fill and calling `builder.b()`. That would still leave the builder construction and the unused `fillType` in six places, which is most of the repetition. Moving construction into the helper also puts the name and the mirroring flag on the same line as the finishing call. A reader then sees what each icon is called right where it is produced.

One ordering detail does change. Today the builder and fill are created before the path is traced; after the change they are created after tracing. The `d_2` constructor takes only the name and flag, and `P_2` takes only `t_2.b`. Neither touches the path, and the path calls never refer to the builder. So the finished icon should be the same whichever comes first. If `d_2` or `P_2` did something order-sensitive at construction it would matter, but from how they are used here that is probably not the case.

The caching behaviour stays as it is. Each case still reads its own field first, still returns early when it is set, and still writes the freshly built icon into that field before returning. The film case keeps its comment saying the store happens before returning, so the next call takes the early return.

Two comments need updating. The one in the film case currently says the builder takes the name and flag and that the path calls then trace the outline. That order will no longer hold. It becomes a shorter note that the path calls trace the outline and the helper wraps it in a builder named for the icon, with the AutoMirrored flag, and returns the finished icon. The helper gets its own short comment covering the same protocol and noting that callers cache the result themselves. The other case comments speak about which types reach a key, so they remain true.

Here is one example. The first call `iconByName("film")` finds `y4.a` null. Today it builds `new d_2("Outlined.Movie", false)`, traces the movie outline, attaches and finishes it, and stores the result. Afterwards it traces the same outline, calls `buildIcon("Outlined.Movie", false, path)`, and stores that result in `y4.a`. Same name, same flag, same path, same fill. A second `iconByName("film")` returns `y4.a` at once in both versions.

Here is another. `iconKeyFor("notes", "application/octet-stream")` finds no extension, lowercases the content type, matches none of the rules and returns "doc". `iconByName("doc")` falls past the switch. If `V2.a` is null, it builds the "AutoMirrored.Outlined.InsertDriveFile" icon with flag true both before and after the change. The only difference is that the builder now comes from the helper. The chat view's `FileIcons.iconByName(FileIcons.iconKeyFor(file.name, null))` call and its read of `archiveTypes` are unaffected: no public signature, key string or set changes.

Only the six building paths need changing: film, doc.richtext, doc.zipper, tablecells, rectangle.on.rectangle and the fallback. The three delegating cases never touch a builder. For each one, the opening lines of builder, `fillType`, fill and path reduce to the path alone, and the closing attach-and-finish pair becomes the helper call. The helper sits directly after iconByName so it is read alongside its only user. It is private, so nothing outside the class can come to depend on it.

I have to be careful to pass the right flag per icon, because that is exactly the slip the duplication made easy. Only "AutoMirrored.Outlined.Feed" and "AutoMirrored.Outlined.InsertDriveFile" get true. "Outlined.Movie", "Outlined.FolderZip", "Outlined.TableChart" and "Outlined.FilterNone" get false, matching what each case passes to `d_2` now.

A test for this should pin down the observable contract rather than the structure. Each of the six building keys should return a non-null icon whose name and mirroring match the values above. The second call for a key should return the identical object. The unknown keys "doc" and something misspelled should return the same cached fallback object. Such a test passes before and after the change, which is the point of a pure refactor.

Nothing else in the class depends on the builder locals. The `A_2`, `P_2`, `t_2` and `d_2` imports are still used, now from the helper, so the import list stays as it is. The path-tracing calls are copied unchanged, including the `SpecialEffectsUtils.setCubicCurve` steps, so no outline geometry moves.

@@ -72,13 +72,9 @@
                 if (icon != null) {
                     return icon;
                 }
-                // The builder takes the icon's name and a flag that is true only for the
-                // AutoMirrored icons in this file. The path calls then trace the outline, d_2.a
-                // attaches path.K with the P_2 made from t_2.b, and builder.b() produces the
-                // finished icon.
-                d_2 builder = new d_2("Outlined.Movie", false);
-                int fillType = A_2.a;
-                P_2 fill = new P_2(t_2.b);
+                // The path calls trace the outline, and buildIcon wraps it in a builder named for
+                // the icon, with a flag that is true only for the AutoMirrored icons in this
+                // file, and returns the finished icon.
                 f_2 path = new f_2(0);
                 path.j(4.0f, 6.47f);
                 path.h(5.76f, 10.0f);
@@ -107,8 +103,7 @@
                 path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 path.o(4.0f);
                 path.c();
-                d_2.a(builder, path.K, fill);
-                icon = builder.b();
+                icon = buildIcon("Outlined.Movie", false, path);
                 // Stored before returning so the next call with this key takes the early return.
                 y4.a = icon;
                 return icon;
@@ -119,9 +114,6 @@
                 if (icon != null) {
                     return icon;
                 }
-                d_2 builder = new d_2("AutoMirrored.Outlined.Feed", true);
-                int fillType = A_2.a;
-                P_2 fill = new P_2(t_2.b);
                 f_2 path = new f_2(0);
                 path.j(16.0f, 3.0f);
                 path.f(5.0f);
@@ -155,8 +147,7 @@
                 path.f(7.0f);
                 path.o(13.0f);
                 path.c();
-                d_2.a(builder, path.K, fill);
-                icon = builder.b();
+                icon = buildIcon("AutoMirrored.Outlined.Feed", true, path);
                 U2_2.a = icon;
                 return icon;
             }
@@ -166,9 +157,6 @@
                 if (icon != null) {
                     return icon;
                 }
-                d_2 builder = new d_2("Outlined.FolderZip", false);
-                int fillType = A_2.a;
-                P_2 fill = new P_2(t_2.b);
                 f_2 path = new f_2(0);
                 path.j(20.0f, 6.0f);
                 path.g(-8.0f);
@@ -212,8 +200,7 @@
                 path.g(2.0f);
                 path.o(16.0f);
                 path.c();
-                d_2.a(builder, path.K, fill);
-                icon = builder.b();
+                icon = buildIcon("Outlined.FolderZip", false, path);
                 l4_2.a = icon;
                 return icon;
             }
@@ -223,9 +210,6 @@
                 if (icon != null) {
                     return icon;
                 }
-                d_2 builder = new d_2("Outlined.TableChart", false);
-                int fillType = A_2.a;
-                P_2 fill = new P_2(t_2.b);
                 f_2 path = new f_2(0);
                 path.j(20.0f, 3.0f);
                 path.h(5.0f, 3.0f);
@@ -259,8 +243,7 @@
                 path.p(9.0f);
                 path.g(-3.0f);
                 path.c();
-                d_2.a(builder, path.K, fill);
-                icon = builder.b();
+                icon = buildIcon("Outlined.TableChart", false, path);
                 H4_2.a = icon;
                 return icon;
             }
@@ -270,9 +253,6 @@
                 if (icon != null) {
                     return icon;
                 }
-                d_2 builder = new d_2("Outlined.FilterNone", false);
-                int fillType = A_2.a;
-                P_2 fill = new P_2(t_2.b);
                 f_2 path = new f_2(0);
                 path.j(3.0f, 5.0f);
                 path.h(1.0f, 5.0f);
@@ -299,8 +279,7 @@
                 path.g(14.0f);
                 path.p(14.0f);
                 path.c();
-                d_2.a(builder, path.K, fill);
-                icon = builder.b();
+                icon = buildIcon("Outlined.FilterNone", false, path);
                 i4_2.a = icon;
                 return icon;
             }
@@ -311,9 +290,6 @@
         // V2.a the same way as the named icons.
         icon = V2.a;
         if (icon == null) {
-            d_2 builder = new d_2("AutoMirrored.Outlined.InsertDriveFile", true);
-            int fillType = A_2.a;
-            P_2 fill = new P_2(t_2.b);
             f_2 path = new f_2(0);
             path.j(14.0f, 2.0f);
             path.f(6.0f);
@@ -333,11 +309,23 @@
             path.p(11.0f);
             path.f(6.0f);
             path.c();
-            d_2.a(builder, path.K, fill);
-            icon = builder.b();
+            icon = buildIcon("AutoMirrored.Outlined.InsertDriveFile", true, path);
             V2.a = icon;
         }
         return icon;
+    }
+
+    /**
+     * Wraps a traced outline in a builder with the given name and AutoMirrored flag, attaches
+     * path.K with the P_2 made from t_2.b and returns the finished icon. Callers keep the result
+     * in their own static field.
+     */
+    private static e_2 buildIcon(String name, boolean autoMirrored, f_2 path) {
+        d_2 builder = new d_2(name, autoMirrored);
+        int fillType = A_2.a;
+        P_2 fill = new P_2(t_2.b);
+        d_2.a(builder, path.K, fill);
+        return builder.b();
     }
 
     /**
